drawPathDefaults and drawCircleDefaults cannot draw a path or circle at partial opacity or with a chosen blend mode. The path helper always uses alpha 1 and blend mode 3. The circle helper always uses alpha 1, and its last argument is either 3 or 0 depending on the mask, never a value the caller picks. Anyone who needs something else has to give up the defaults for radius, center or style. Let callers of both helpers supply alpha and blend mode, each still optional through the mask. Existing calls must keep drawing exactly as they do now.

Both helpers exist so that a caller can leave arguments out, yet for two arguments they offer no choice at all. drawPathDefaults ends by calling drawPath with a literal 1.0f and a literal 3, and the only thing its mask influences is the style, through bit 8. drawCircleDefaults also passes a literal 1.0f, and for its last argument it passes 3 when bit 64 is set and 0 when it is not. That 0 is there only because the helper has no parameter to take a value from.

The circle case is the more awkward of the two. In a mask scheme a clear bit should mean "use what I gave you", but here a clear bit 64 means "use 0", a value the caller never wrote. The path helper at least falls back to 3 consistently. I take the last int of drawCircle to be the blend mode, because its default of 3 matches the one the path helper uses for that argument. That is probably right, but it is worth confirming against an implementation of drawCircle.

The drawing operations underneath already accept an alpha and a final int, so nothing new is needed there; the values only have to get through the helpers. I could change the existing signatures, but current callers use the short forms, including one that draws a stroked circle with mask 40. So I keep both short forms and put a longer form of the same name beside each, with alpha, style and blend mode in the order the drawing call takes them. The longer forms have two more parameters, so the argument count alone decides which one a call reaches.

The short forms then delegate instead of keeping their own copy of the logic. For the path, the short form hands over 1.0f and 3, which are also the defaults the mask would select, so the result is the same whichever bits are set. For the circle it hands over 1.0f and 0. Bit 64 still turns the last argument into 3, and without it the 0 goes through. It is tempting to tidy that 0 into a 3, but that would change what an existing call passes on, so I leave it and say so in the comment.

The choice of bits matters because masks are plain ints and a wrong one fails silently. Each bit follows the position of its argument. In the path helper style is bit 8, so alpha, which comes just before it, is bit 4, and the blend mode takes 0x20. In the circle helper radius is bit 2 and center is bit 4, so alpha is bit 8, style stays at 0x10, and the blend mode keeps bit 64, which already selects 3 today.

Take the stroked circle with mask 40, which is 8 plus 32. Today it reaches drawCircle with alpha 1 and a last argument of 0. Through the delegating form, bit 8 selects alpha 1 and the clear bit 64 lets the 0 through, so the call is identical. Now take a circle meant to have alpha 0.5 and blend mode 5, with mask 0. The short form can only give alpha 1 and 0; the longer form passes 0.5 and 5.

For a path with mask 8, the current code calls drawPath with alpha 1, Fill and 3, and the short form still does. The longer form with alpha 0.25, blend mode 5 and the same mask 8 passes 0.25, Fill and 5, while mask 44 brings back alpha 1 and 3 alongside Fill. The longer forms take style as a DrawStyle, which is wider than the BlendMode2 of the short forms; the existing assignment of style to a DrawStyle variable shows that the delegation compiles.

Tests should use a recording DrawingScope and check the arguments that arrive. I would pin the short circle form with masks 40 and 104, expecting 0 and 3 last, and the short path form with masks 0 and 8, expecting alpha 1 and 3 both times. For the longer forms, setting and clearing the alpha and blend mode bits one at a time would catch a swapped bit. Alpha is passed on without any range check, just as a direct call to the drawing operation would pass it.

@@ -179,15 +179,29 @@
         BlendMode2 style,
         int mask)
     {
-        DrawStyle drawStyle;
         // Only the style is optional here. Alpha is always 1 and the blend mode is always 3,
         // whatever mask is passed.
+        drawPathDefaults(drawingScope, pathWrapper, color, 1.0f, style, 3, mask);
+    }
+
+    // Also takes the caller's alpha and blend mode. Bit 4 sets alpha to 1, bit 8 sets style to Fill
+    // and bit 0x20 sets blend mode to 3.
+    static void drawPathDefaults(
+        DrawingScope drawingScope,
+        PathWrapper pathWrapper,
+        long color,
+        float alpha,
+        DrawStyle style,
+        int blendMode,
+        int mask)
+    {
+        DrawStyle drawStyle;
         if ((mask & 8) != 0) {
             drawStyle = Fill.INSTANCE;
         } else {
             drawStyle = style;
         }
-        drawingScope.drawPath(pathWrapper, color, 1.0f, drawStyle, 3);
+        drawingScope.drawPath(pathWrapper, color, (mask & 4) != 0 ? 1.0f : alpha, drawStyle, (mask & 0x20) != 0 ? 3 : blendMode);
     }
 
     void drawPath(
@@ -213,6 +227,22 @@
         long center,
         BlendMode2 style,
         int mask) {
+        // Alpha is always 1 here. Bit 64 passes 3 as the last argument; otherwise 0 is passed,
+        // because this form takes no caller value for it.
+        drawCircleDefaults(drawingScope, color, radius, center, 1.0f, style, 0, mask);
+    }
+
+    // Also takes the caller's alpha and blend mode. Bits 2, 4 and 0x10 default the radius, center
+    // and style, bit 8 sets alpha to 1 and bit 64 sets blend mode to 3.
+    static void drawCircleDefaults(
+        DrawingScope drawingScope,
+        long color,
+        float radius,
+        long center,
+        float alpha,
+        DrawStyle style,
+        int blendMode,
+        int mask) {
         float dimension;
         long centerOffset;
         if ((mask & 2) != 0) {
@@ -232,9 +262,8 @@
         } else {
             drawStyle = style;
         }
-        // Alpha is always 1. Bit 64 passes 3 as the last argument; otherwise 0 is passed, because
-        // the helper takes no caller value for it.
-        drawingScope.drawCircle(color, dimension, centerOffset, 1.0f, drawStyle, (mask & 64) != 0 ? 3 : 0);
+        // A clear bit passes the caller's alpha or blend mode through unchanged.
+        drawingScope.drawCircle(color, dimension, centerOffset, (mask & 8) != 0 ? 1.0f : alpha, drawStyle, (mask & 64) != 0 ? 3 : blendMode);
     }
 
     void drawArc(
